When the server delivers the same push message more than once, which probably happens when a receipt is lost, the app gets a broadcast for every copy and the user may see the same notification twice. The handler should pass a message on to the app only once for a given command and msgId, while still answering every copy with a receipt so that the server stops resending. Messages without a usable msgId must keep being broadcast each time. Remembering a bounded number of recent messages in memory is enough; nothing needs to survive a process restart.

Today the handler treats every page as new. Once the body has parsed, it calls broadcastToApp unconditionally, and the finally block then sends a receipt whose command is the incoming one plus one. Nothing in that path asks whether the same message has already been through. If the receipt goes missing on a bad connection, the server has no sign that the message arrived and will probably send it again, and the second copy takes exactly the same route to the app as the first.

The two halves of handle need different treatment for a repeat. The broadcast is what the user feels, so it should happen once. The receipt is what ends the resending, so it has to go out for every copy, including the ones I hold back. The existing try and finally already give me that split: if I put the decision around the broadcastToApp call only, the finally block still runs and the receipt is built from the same message object as before. An early return ahead of the parsing would be shorter but would lose the receipt, which would make the repetition worse.

As an example, take command 2005 with a body whose msgId is "a1" and which names this package, arriving twice. At present broadcastToApp runs twice and two receipts with command 2006 go out. With the change, the first copy stores the key "2005:a1" and is broadcast. The second finds the key already there, logs that it is a repeat and skips the broadcast. Both copies are still answered with 2006, so the server sees no difference at all.

I make the key from the command and the msgId, not the msgId alone. The command influences how a message is broadcast, and 2005 and 2007 lead to different broadcast types, so an id that turns up under both should reach the app under both. Comparing whole bodies is the other option, but a resent body could differ in some incidental field and slip through, and keeping full bodies costs far more memory than short keys. The id is the natural identity here.

The awkward inputs are messages with no real id. A missing msgId comes out of optString as an empty string, and if I stored that, the second message without an id would be taken for a repeat and silently lost. A JSON null is subtler, because on Android optString turns it into the text "null", which looks like a valid id. So I test isNull as well as emptiness, and in either case the message counts as new and nothing is stored. Two bodies with "msgId": null therefore give two broadcasts, as they do now. Whether the server ever uses a fixed value such as "0" to mean no id still has to be checked.

The record has to live somewhere that outlasts one handler object. I do not know how often the handler is constructed, and it is probably rebuilt along with the connection, which is the very moment when a resend is likely. An instance field could then be empty just when it is needed, so I keep the set static. It holds only strings and never a Context, so it leaks nothing. Because several handlers may share it, the lookup and the insertion happen together under one lock, and two threads with the same message cannot both be told that it is new.

The set also needs a limit, since a push process can run for a long time. A LinkedHashSet keeps insertion order, so once it grows past 200 keys I drop the first one, which is the oldest. A copy that arrives after 200 newer keys would be broadcast again, and so would one that arrives after the process restarts. Both seem acceptable to me, because a resend probably follows soon after the first delivery, and writing ids to storage would be a lot of machinery for a small gain.

I store the key before the broadcast, not after it. If broadcastToApp were to throw, the message would count as delivered although it was not, but the finally block sends the receipt in that case too, so no resend would be expected anyway. A body that does not contain this package name is stored as well, even though broadcastToApp turns it away. That is harmless as long as a repeat carries the same body. The signature of broadcastToApp stays as it is, and anyone who calls it directly is not filtered.

A test should pin down both halves together: the same command and id twice gives one broadcast and two receipts. Beyond that, I want the same id under 2005 and 2007 to give two broadcasts, a missing, empty or null id to be broadcast every time, and the first key to be forgotten once 200 others have followed it. Because the set is static, each test needs ids of its own so that cases do not disturb one another.

@@ -1,6 +1,7 @@
 /*
  * Turns a push page into a PushMsg, broadcasts the raw body to the app when it names this package,
  * and answers the server with a receipt page whose command is the incoming one plus one.
+ * A message that the server delivers again is answered again, but not broadcast a second time.
  */
 package app.push.handler;
 
@@ -16,11 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import base.MessageHandler;
 import push.connection.MessagePages;
 import connection.MessageSender;
 
 public class PushMessageHandler implements MessageHandler {
+    // How many recent messages are remembered in order to recognise a repeat.
+    private static final int MAX_DELIVERED_KEYS = 200;
+
+    // Keys of the messages already passed on, oldest first. Static, so that a repeat is still
+    // recognised when a new handler has been created in between. Guarded by itself.
+    private static final Set<String> DELIVERED_KEYS = new LinkedHashSet<String>();
+
     public Context context;
     public MessageSender sender;
 
@@ -55,15 +67,43 @@
             message.setMsgType(pushMsg.optInt("msgType"));
             message.setDeviceTokenSrc(pushMsg.optInt("deviceTokenSrc"));
             message.setCallbackParam(pushMsg.optString("callbackParam"));
-            // Runs only after every field has parsed; a JSON error skips the broadcast.
-            broadcastToApp(context, page);
+            // Runs only after every field has parsed; a JSON error skips the broadcast,
+            // and so does a repeat of a message that was already passed on.
+            if (isFirstDelivery(cmd, pushMsg)) {
+                broadcastToApp(context, page);
+            } else {
+                PushLog.e("重复消息，不再发送广播");
+            }
         } catch (JSONException e) {
             PushLog.e(e.toString());
         } finally {
             // The receipt is sent even after a JSON error, carrying whichever fields were set;
-            // e.g. command 2005 is answered with 2006.
+            // e.g. command 2005 is answered with 2006. A repeat gets its receipt too, so that
+            // the server can stop sending it.
             sender.send(MessagePages.createReceiptPage(
                     context, (short) (cmd + 1), message));
+        }
+    }
+
+    // Tells whether the message has not been passed on yet, and remembers it in that case.
+    // The command is part of the key, since 2005 and 2007 are broadcast as different types.
+    private static boolean isFirstDelivery(int cmd, JSONObject pushMsg) {
+        String msgId = pushMsg.optString("msgId");
+        // Without an id a repeat cannot be told from a new message, so it always counts as new.
+        // isNull is needed because optString turns a JSON null into the text "null".
+        if (pushMsg.isNull("msgId") || TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (DELIVERED_KEYS) {
+            if (!DELIVERED_KEYS.add(cmd + ":" + msgId)) {
+                return false;
+            }
+            if (DELIVERED_KEYS.size() > MAX_DELIVERED_KEYS) {
+                Iterator<String> oldest = DELIVERED_KEYS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
     }
 
